The like-list test runs everything in one long method: opening the list, checking the first row, tapping it, and pulling to refresh. The refresh part only checks that the row count drops to one. It never checks that the reloaded row shows the new reaction, or that tapping it opens the new user's profile rather than the old one. Nothing covers a reload that comes back empty. When one step fails, the rest of the flow never runs.

Each behaviour should be its own test starting from a freshly opened list. The reload should be checked by what the rows show and do, and the empty reload case should be covered.

The single test method now does four things in sequence. It opens an item in a custom tab and taps the likes count. It builds the started ContentListActivity and waits for two rows. It lays the RecyclerView out by hand and checks that the first row reads "Grace Hopper" and opens the profile of "u7". Then it puts a new reactions payload for feed item f102, invokes the SwipeRefreshLayout listener through reflection, and waits until the adapter reports one item. The test name says as much: it joins three behaviours with "and".

The weak spot is the end of that sequence. The new payload holds one reaction with user_id "u9" and name "Ada Lovelace". The only thing the test checks afterwards is getItemCount() == 1. Suppose a refresh kept the old first row and dropped the second. The count would be one, the displayed name would still be "Grace Hopper", and tapping it would still open "u7", yet the test would pass. The payload in the test already says what the reloaded row should show and which id it should pass, but nothing reads it back. A reload that returns no reactions is also never tried, even though an empty response is the most natural thing a pull can bring back once all likes are withdrawn.

The single-method shape also makes failures hard to read. If the row tap fails, the refresh path is never reached, and a failure in the refresh says nothing about whether the list itself opened correctly. Each behaviour deserves its own test, and each test should start from a list opened the same way.

So I plan to split the method into four tests sharing small helpers. openLikeList keeps the original opening steps almost unchanged: open in a custom tab, tap like_count, read the started intent from the application's shadow, build the activity, find the LikeListFragment in root_container, wait for two rows, and lay them out. It returns the fragment, because the refresh test needs both binding.recyclerView and binding.swipeRefresh. The measure-and-layout code moves into layOut so the refresh test can lay out again after the adapter changes. The existing comment explaining why getChildAt(0) would otherwise be null moves with it. nameAt reads the like_name text of a row. profileOpenedBy clicks a row and returns the next started intent. pull holds the reflection on mListener with its existing comment. The feed path becomes a constant, since two tests now put payloads on it.

I also considered a parameterised test, or keeping the long method and just adding assertions at its end. Adding assertions would close the gap but keep the coupling, so a broken row tap would still hide the refresh results. A parameterised runner would be out of place here: the cases differ in their steps, not just their data. Private helpers in the file's own style (static methods with one-line doc comments, the same fully qualified Waits calls, the same shadowOf(RuntimeEnvironment.getApplication()) idiom) keep each test short and readable.

No check is lost. The first test asserts two rows and "Grace Hopper" in the first. The second asserts that the first row opens the profile with user_id "u7". The third pulls with the Ada Lovelace payload and waits for one row, as today. It then lays out again and asserts that row 0 reads "Ada Lovelace" and that tapping it starts an intent whose user_id is "u9". The fourth puts {"data":[]} and waits for the adapter to report zero items.

Take the refresh case with the existing payload. Today, after onRefresh, the test passes as soon as getItemCount() returns 1, whatever the row shows. After the split, the same case also needs nameAt(rows, 0) to equal "Ada Lovelace" and profileOpenedBy(row 0) to carry "u9". A list that kept the stale Grace Hopper row would now fail on the name, while the old test would have passed it. For the empty payload there is no check today at all. In the new test the count must go from 2 to 0, and a fragment that ignores an empty response and keeps its old rows would time out in Waits.until.

Some details need care. After a reload the RecyclerView has been told its data changed but has not laid out again in this headless setup. The child at position 0 could still be the old view until measure and layout run, so layOut has to be called before reading names in the refresh test. That is the reason it becomes a helper and not a one-off. The lambdas passed to Waits.until capture rows, which stays effectively final in each test. The helpers are static because they touch only static entry points and their arguments. Only the refresh tests touch the backend field, and @Before/@After already give each test a fresh backend and a cleared EventQueue. So a payload put in one test cannot leak into another, and each test opening its own list is safe. The reflection throws checked exceptions, so pull declares throws Exception like the tests do.

The imports stay valid. View is still used by the layout helper and the row tap, TextView by nameAt, and Field by pull. The comment at the top of the file describes a single flow of a tap followed by a pull, so it needs rewording for separate cases that each start from a freshly opened list. The class doc comment should mention that a reload also changes where a row leads. Nothing outside the file depends on the test method's name, so renaming it as part of the split affects nothing else.

@@ -1,8 +1,9 @@
 /*
  * Opens an item in a custom tab, taps its likes count, and follows the started intent into the
- * content list that shows who liked the item. Rows are checked after the backend's reactions load,
- * then a row tap and a pull to refresh are exercised. The event queue singleton is cleared both
- * before and after, so the test neither sees nor leaves queued events.
+ * content list that shows who liked the item. Rows are checked after the backend's reactions load;
+ * a row tap, a pull to refresh that brings in a different reaction and a pull to refresh that
+ * empties the list are each exercised from a freshly opened list. The event queue singleton is
+ * cleared both before and after, so no test sees or leaves queued events.
  */
 package app.reactions;
 
@@ -35,9 +36,11 @@
 import backend.StandInBackend;
 import com.weldatra.advodroid.SignedIn;
 
-/** The likes count of an item opens who liked it (from the backend); a row opens that user's profile; pulling the list reloads it. */
+/** The likes count of an item opens who liked it (from the backend); a row opens that user's profile; pulling the list reloads it, rows and where they lead included. */
 @RunWith(RobolectricTestRunner.class)
 public class LikeListTest {
+    private static final String REACTIONS = "api/v1/feed_items/f102/reactions";
+
     private StandInBackend backend;
 
     @Before
@@ -55,7 +58,51 @@
     }
 
     @Test
-    public void theLikesCountListsWhoLikedTheItemARowOpensTheirProfileAndPullingReloads() throws Exception {
+    public void theLikesCountListsWhoLikedTheItem() throws Exception {
+        RecyclerView rows = openLikeList().binding.recyclerView;
+
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Grace Hopper", nameAt(rows, 0));
+    }
+
+    @Test
+    public void aRowOpensTheProfileOfWhoLiked() throws Exception {
+        RecyclerView rows = openLikeList().binding.recyclerView;
+
+        // The row opens the profile of the user who reacted, passing that user's id.
+        assertEquals("u7", profileOpenedBy(rows.getChildAt(0)).getStringExtra("user_id"));
+    }
+
+    @Test
+    public void pullingReloadsTheRowsFromTheBackend() throws Exception {
+        LikeListFragment fragment = openLikeList();
+        RecyclerView rows = fragment.binding.recyclerView;
+
+        // Pull to refresh loads the list again.
+        backend.put(REACTIONS, "{\"data\":[{\"id\":\"r3\",\"user_id\":\"u9\",\"name\":\"Ada Lovelace\"}]}");
+        pull(fragment);
+        // The backend now returns one reaction, so the reload brings the list down to one row.
+        com.weldatra.advodroid.Waits.until(() -> rows.getAdapter().getItemCount() == 1);
+        layOut(rows);
+
+        // The reloaded row shows the new reaction and opens that user's profile, not the old one.
+        assertEquals("Ada Lovelace", nameAt(rows, 0));
+        assertEquals("u9", profileOpenedBy(rows.getChildAt(0)).getStringExtra("user_id"));
+    }
+
+    @Test
+    public void pullingEmptiesTheListWhenNoReactionsRemain() throws Exception {
+        LikeListFragment fragment = openLikeList();
+        RecyclerView rows = fragment.binding.recyclerView;
+
+        backend.put(REACTIONS, "{\"data\":[]}");
+        pull(fragment);
+        // An empty reload replaces the old rows instead of keeping them.
+        com.weldatra.advodroid.Waits.until(() -> rows.getAdapter().getItemCount() == 0);
+    }
+
+    /** Opens an item in a custom tab, taps its likes count and shows the list it starts, laid out once the backend's two rows are in. */
+    private static LikeListFragment openLikeList() throws Exception {
         Intent tab = CustomTabToolbarTest.openItemInCustomTab();
         CustomTabToolbarTest.tap(tab, R.id.like_count);
         // The tap starts its screen through the application, so the intent is read from the
@@ -66,26 +113,35 @@
         RecyclerView rows = fragment.binding.recyclerView;
         // The reactions load asynchronously; the test waits for both rows the backend returns.
         com.weldatra.advodroid.Waits.until(() -> rows.getAdapter().getItemCount() == 2);
+        layOut(rows);
+        return fragment;
+    }
+
+    /** Measures and lays out the rows at a phone's size, so that they have child views to read and tap. */
+    private static void layOut(RecyclerView rows) {
         // Without an explicit measure and layout the RecyclerView creates no child views, and
         // getChildAt(0) would be null.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
+    }
 
-        View first = rows.getChildAt(0);
-        assertEquals("Grace Hopper", ((TextView) first.findViewById(R.id.like_name)).getText().toString());
-        first.performClick();
-        Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The row opens the profile of the user who reacted, passing that user's id.
-        assertEquals("u7", profile.getStringExtra("user_id"));
+    /** The name shown in the row at the given position. */
+    private static String nameAt(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.like_name)).getText().toString();
+    }
 
-        // Pull to refresh loads the list again.
-        backend.put("api/v1/feed_items/f102/reactions", "{\"data\":[{\"id\":\"r3\",\"user_id\":\"u9\",\"name\":\"Ada Lovelace\"}]}");
+    /** Taps the row and returns the intent it starts, read from the application's shadow like the likes count's. */
+    private static Intent profileOpenedBy(View row) {
+        row.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Calls the list's refresh listener the way a pull gesture would. */
+    private static void pull(LikeListFragment fragment) throws Exception {
         // The refresh listener is private in SwipeRefreshLayout, so it is read by reflection and
         // called the way a pull gesture would.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.binding.swipeRefresh)).onRefresh();
-        // The backend now returns one reaction, so the reload brings the list down to one row.
-        com.weldatra.advodroid.Waits.until(() -> rows.getAdapter().getItemCount() == 1);
     }
 }
